Changing both the size scale and the opacity of one pet currently takes two separate updates, because each update statement writes a single column. If the second one fails or never runs, the row keeps a new size with the old opacity, and every such change costs two writes to the same row. It should be possible to build one update from a size scale, an opacity and a pet id, passed in that order, that writes both columns together. Updates that set only one of the two must keep working exactly as they do now.

An instance today carries one float, one pet id and a kind. The header says what the kind does: 0 writes value to sizeScale, and any other kind writes it to opacity. For kind 0 the SQL is "UPDATE pets SET sizeScale = ? WHERE id = ?", with the value at index 1 and the id at index 2. There is a single slot for a number, so one instance cannot describe a change to both columns, even though both belong to the same row and are found by the same id.

The consequence is that a caller who wants a new size and a new opacity has to build two instances and run each of them. Unless something outside wraps the pair in a transaction, which still has to be checked, the first write can land without the second. A single UPDATE that names both columns removes that intermediate state, because SQLite applies one statement to a row as a whole. It also prepares and steps one statement where two are needed now.

The obvious way to add this would be a new kind, say 2 for both columns. I don't want that. The kind is not validated, and the header promises that every kind other than 0 means opacity, so 2 already has a meaning. A caller passing 2 today gets an opacity update, and giving that number a second meaning would silently write the wrong column. A new kind would not supply the missing second number either.

So I keep the kind as it is and add a second constructor that takes the size scale, the opacity and the pet id. It sets updateKind to 0 and value to the size scale, which keeps the public fields truthful: such an instance really does write value to sizeScale. The opacity goes into a new field, pairedOpacity. The existing constructor takes a float, a String and an int, and the new one takes two floats and a String, so no existing call can become ambiguous between them.

The new field is a boxed Float, and null means that no second column is wanted. A primitive float would need either a separate boolean or a reserved number, and any reserved number is a value somebody could pass by accident. The existing constructor stores null there, so the branch for kind 0 can tell the two cases apart with one check. Opacity 0 is a perfectly reasonable thing to write and must not be mistaken for absent; with null as the marker it isn't.

In the branch for kind 0 I read the field once into a local and use that for both the SQL text and the binding, so the two choices cannot disagree. This matters because the id moves. With two placeholders it sits at index 2, and with three it sits at index 3, after the opacity. If the id stayed at 2 in the longer statement, the third placeholder would remain unbound, SQLite would treat it as NULL, and the WHERE clause would match no row, with no error to show for it. The comment above the bindings describes exactly two placeholders, so it has to be reworded as well.

Take size scale 1.5, opacity 0.5 and id "a". With the present lines, the size part is an instance of kind 0 that binds 1.5 at 1 and "a" at 2, and the opacity needs another instance of a different kind. With the new constructor, one instance prepares "UPDATE pets SET sizeScale = ?, opacity = ? WHERE id = ?" and binds 1.5 at 1, 0.5 at 2 and "a" at 3. An instance built the old way with 1.5, "a" and 0 still prepares the two-placeholder text and binds 1.5 and "a" where it does now.

The opacity is widened from float to double before it is bound, the same treatment value gets when it is bound at index 1. I add no range check for either number, since the existing constructor accepts any float and the new one should not be stricter. Closing the statement stays in the same finally block, so a failure while binding the third parameter still releases it. The header comment needs a sentence about the combined form, because it describes only the single-column updates.

A test should insert two pets, run the combined update on one, and check that both of its columns changed and that the other pet is untouched; that would catch a misplaced id. It should repeat this with opacity 0 to pin down the null check. It should also run a plain kind 0 update and confirm that the stored opacity stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs one UPDATE on the pets table over a given SQLite connection, setting sizeScale when
- * updateKind is 0 and opacity for any other kind to value, for the row whose id is petId. The
- * statement is prepared, bound, stepped once and closed in a finally block, and any throwable is
- * rethrown unchanged.
+ * updateKind is 0 and opacity for any other kind to value, for the row whose id is petId. An
+ * instance built from both a size scale and an opacity sets the two columns in that one UPDATE.
+ * The statement is prepared, bound, stepped once and closed in a finally block, and any throwable
+ * is rethrown unchanged.
  */
 package unnamed;
 
@@ -19,11 +20,29 @@
     public final int updateKind;
     public final float value;
     public final String petId;
+    /**
+     * Opacity to write together with sizeScale, or null when only one column is updated. Only
+     * read when updateKind is 0.
+     */
+    public final Float pairedOpacity;
 
     public PetUpdateStatement(float value, String petId, int updateKind) {
         this.updateKind = updateKind;
         this.value = value;
         this.petId = petId;
+        this.pairedOpacity = null;
+    }
+
+    /**
+     * Sets sizeScale and opacity of one pet in a single UPDATE, so that the row never holds just
+     * one of the two new values. updateKind is 0 for such an instance and value is the size
+     * scale.
+     */
+    public PetUpdateStatement(float sizeScale, float opacity, String petId) {
+        this.updateKind = 0;
+        this.value = sizeScale;
+        this.petId = petId;
+        this.pairedOpacity = opacity;
     }
 
     @Override
@@ -37,13 +56,21 @@
                     final String id = this.petId;
                     final SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
-                    String sql = "UPDATE pets SET sizeScale = ? WHERE id = ?";
+                    final Float opacity = this.pairedOpacity;
+                    String sql = opacity == null
+                            ? "UPDATE pets SET sizeScale = ? WHERE id = ?"
+                            : "UPDATE pets SET sizeScale = ?, opacity = ? WHERE id = ?";
                     final SQLiteStatement statement = connection.A0(sql);
                     try {
-                        // Index 1 takes the value and index 2 the id, matching the order of the
-                        // two placeholders in the SQL.
+                        // Indexes follow the order of the placeholders in the SQL: the value is
+                        // always 1 and the id comes last, at 2, or at 3 when opacity is set too.
                         statement.d(d, 1);
-                        statement.H(2, id);
+                        if (opacity == null) {
+                            statement.H(2, id);
+                        } else {
+                            statement.d(opacity.doubleValue(), 2);
+                            statement.H(3, id);
+                        }
                         statement.step();
                     } finally {
                         statement.close();
